Running a replication group update changes the payload object it was given: each node is taken out of the payload's lists before the join or leave request has even been sent. If that request fails, or the node's role is not valid, the payload no longer mentions the node, so running the same object again skips it silently. A payload built with read-only lists cannot be processed at all. A run should leave its payload exactly as it received it, while follow-up tasks still carry only the remaining work. Order of steps, requests and log output stay the same.

The task works through four lists, one membership action per execution, and each of the four branches in executeAsync follows much the same pattern: look at the list, log and call remove(0) on the list that the payload hands out, the last branch removing before it logs, and pass the result to removeNode or addNode. The comment in the first branch says it openly: remove(0) changes the payload's list in place. The follow-up payload is only built later, inside thenCompose, from the same getters, and it relies on that earlier removal to have a shorter list.

So one operation does two jobs. It picks the node to act on, and it records that the node is dealt with. The second job happens too early. At the moment remove(0) returns, no request has been sent, let alone accepted, yet the input already says the work is done. If the request then fails, thenCompose never runs its function, no follow-up is published, and the only object that still described the work has lost the entry.

Take a payload with deleteNodes [a] and addPrimaryNodes [b]. Today the first branch takes a, leaving deleteNodes as an empty list, and sends the leave request. Suppose the returned future fails. If the same payload object is run again, the first condition is false, the next one is true, and b is added as a primary. Node a is still in the group and nothing says so. With the change, the first run reads a with get(0) and leaves deleteNodes as [a]. The second run picks a again, which is the outcome anyone would expect from repeating a failed step.

The last branch has an even quieter variant. Take addNodes with a single entry for node c whose role text is not one that Role.valueOf accepts. Today the entry is removed first and the conversion throws afterwards. Run that object again with every other list empty and all four conditions are false, so execution reaches the end that the comment describes as the case where no lists hold entries. A bad request turns into apparent success on the second try. With the entry left in place, the same exception comes out each time.

Whether the scheduler really reuses the object between attempts, or reads a stored copy anew, is something I still have to check. If it always reads a fresh copy, the loss does not occur through that route. I still want the change, because the correctness of a run should not depend on how its caller happens to hold the argument, and because a payload whose lists are read-only fails at remove(0) before any request goes out. Reading with get(0) and copying the rest works for any list.

The smallest repair would be to put the node back when the future fails. I reject that: it needs a failure handler in both removeNode and addNode, it must also cover exceptions thrown before a future exists, such as the role conversion, and it still changes the object while the request is in flight. Copying all four lists at the top of executeAsync is another option. It would protect the caller, but it keeps the confusing arrangement in which the follow-up is right only because some earlier statement shortened a list. I prefer to state the follow-up directly.

That leads to the shape I want. Each of the four kinds of step gets its own small method that reads the first entry, logs it, builds the follow-up payload and hands both to removeNode or addNode. The follow-up names the shortened list explicitly, through a helper called withoutFirst, and passes the other three lists along as they are. executeAsync then only decides which step is next, and its order is easy to check: deleteNodes, addPrimaryNodes, deletePrimaryNodes, addNodes, exactly as now.

removeNode and addNode become simpler for it. Today both contain a full constructor call with eight arguments, and neither can know which list its node came from; removeNode serves both deleteNodes and deletePrimaryNodes, and addNode serves both add lists. That is why they lean on the caller having already changed the payload. Giving them the finished follow-up as a parameter removes that hidden agreement. They send the request and, once it completes, schedule what they were given with no delay, as before.

The follow-up has to contain the same values as today. For a removal, deletedMember is the node's name and addedMember is taken over from the payload; for an addition it is the other way round. The argument order of the constructor deserves care, since the two delete lists come first, then addNodes, then addPrimaryNodes, and the last two arguments are both node names. Swapping the delete lists would compile without complaint. With deleteNodes [a, d] the follow-up after the first step carries [d] and deletedMember a, which is what it carries today.

withoutFirst copies into a new ArrayList instead of returning a subList view. A view would stay tied to the original list, and the payload travels on to a publisher that probably serialises it, where a plain list is the safe thing to hand over. For a list with one entry, the range from 1 to size 1 is empty, so the result is an empty list, not null, matching what remove(0) leaves behind today. An empty input would be an error, but each step method is reached only behind the isNotEmpty check, and I note that in its comment.

One case needs an honest word. If the request succeeds but publishing the follow-up fails, the payload still lists the node, and running the object again sends the request a second time. Today the same object would move on to the next entry without any confirmation of the first. Repeating seems the better of the two, because the header describes confirmation as something that happens before going on. How the service answers a repeated join or leave has to be checked, but a payload read again from storage would already behave this way.

Everything else a caller can see should hold still. The log calls move with their arguments unchanged, so each step reports the same group, node and, for addNodes, role. The request processor refers to this task by its class name, and neither that name nor the signature of executeAsync changes. The payload type is used only through the getters and the constructor already in use, so nothing about the stored form is affected.

Some comments become false and have to follow. The note about remove(0) goes away with the call, and the description of removeNode, which says the shared lists already lack this entry, has to say instead that the follow-up comes prepared. I also want the header and the description of executeAsync to state that the payload is only read, since that is now a promise that later changes could break by accident.

A test should pin down four things. With a service whose leave request fails, the payload's deleteNodes still equals [a] afterwards, nothing is published, and a second run asks for a again. With a request that succeeds, the published payload has the remaining entries and the right member name, once for each of the four lists, so that a swapped argument is caught. With lists made by List.of, a run completes and publishes. And with an unknown role in addNodes, two runs in a row both fail, where today the second would slip through.

@@ -2,7 +2,8 @@
  * Runs a queued replication group change as a chain of scheduled tasks, one membership action per
  * execution. executeAsync first checks a pending confirmation (deletedMember, then addedMember),
  * otherwise takes the next entry from deleteNodes, addPrimaryNodes, deletePrimaryNodes, then
- * addNodes, in that order. After each add or remove request it publishes a follow-up payload that
+ * addNodes, in that order. The payload of a run is only read, never changed; the remaining work is
+ * copied into the next one. After each add or remove request it publishes a follow-up payload that
  * names the affected node, so the next run confirms the change through getReplicationGroup before
  * going on. Confirmation failures throw TransientException, and scheduleTask stops the chain once
  * nothing is pending.
@@ -22,6 +23,7 @@
 import io.obrelia.axonserver.taskscheduler.TransientException;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
@@ -42,14 +44,52 @@
     private final ReplicationGroupAdminService replicationGroupAdminService;
 
     /**
-     * Sends the leave request, then schedules an immediate follow-up whose deletedMember is this
-     * node so the next run confirms the removal; the shared lists already lack this entry.
-     */
-    private CompletableFuture<Void> removeNode(String previous, UpdateReplicationGroupPayload payload, UpdateReplicationGroupPayload.DeleteNode node) {
+     * Removes the first node of deleteNodes; the follow-up carries the other entries and names the
+     * node as deletedMember.
+     */
+    private CompletableFuture<Void> removeNextNode(String previous, UpdateReplicationGroupPayload payload) {
+        var node = payload.getDeleteNodes().get(0);
+        logger.info(
+                "",
+                payload.getReplicationGroup(), node.getNode()
+        );
+        var followUp = new UpdateReplicationGroupPayload(
+                payload.getReplicationGroup(), payload.getPrincipal(),
+                withoutFirst(payload.getDeleteNodes()), payload.getDeletePrimaryNodes(),
+                payload.getAddNodes(), payload.getAddPrimaryNodes(),
+                node.getNode(), payload.getAddedMember()
+        );
+        return removeNode(previous, payload, node, followUp);
+    }
+
+    /**
+     * Removes the first node of deletePrimaryNodes; the follow-up carries the other entries and
+     * names the node as deletedMember.
+     */
+    private CompletableFuture<Void> removeNextPrimaryNode(String previous, UpdateReplicationGroupPayload payload) {
+        var node = payload.getDeletePrimaryNodes().get(0);
+        logger.info(
+                "",
+                payload.getReplicationGroup(), node.getNode()
+        );
+        var followUp = new UpdateReplicationGroupPayload(
+                payload.getReplicationGroup(), payload.getPrincipal(),
+                payload.getDeleteNodes(), withoutFirst(payload.getDeletePrimaryNodes()),
+                payload.getAddNodes(), payload.getAddPrimaryNodes(),
+                node.getNode(), payload.getAddedMember()
+        );
+        return removeNode(previous, payload, node, followUp);
+    }
+
+    /**
+     * Sends the leave request, then schedules the prepared follow-up immediately so the next run
+     * confirms the removal; if the request fails, nothing is scheduled.
+     */
+    private CompletableFuture<Void> removeNode(String previous, UpdateReplicationGroupPayload payload, UpdateReplicationGroupPayload.DeleteNode node, UpdateReplicationGroupPayload followUp) {
         var leave = leaveGroup(payload.getReplicationGroup(), node.getNode(), node.isPreserveContent());
         return replicationGroupAdminService.removeNodeFromReplicationGroup(leave, createAuthentication(payload.getPrincipal()))
                 .toFuture()
-                .thenCompose(done -> scheduleImmediately(previous, new UpdateReplicationGroupPayload(payload.getReplicationGroup(), payload.getPrincipal(), payload.getDeleteNodes(), payload.getDeletePrimaryNodes(), payload.getAddNodes(), payload.getAddPrimaryNodes(), node.getNode(), payload.getAddedMember())));
+                .thenCompose(done -> scheduleImmediately(previous, followUp));
     }
     /**
      * Publishes under the same task class name, chained to previous; a payload with no pending
@@ -109,7 +149,8 @@
 
     /**
      * Each call performs at most one action and returns; the rest of the work continues in the
-     * task it schedules.
+     * task it schedules. The given payload is left as it is, so a failed step still finds its node
+     * there when the same payload is run again.
      */
     @Override
     public CompletableFuture<Void> executeAsync(String previous, Object payloadObject) {
@@ -134,35 +175,16 @@
         // Non-primary removals go first, then primary additions, then primary removals, then
         // non-primary additions.
         if (isNotEmpty(payload.getDeleteNodes())) {
-            logger.info(
-                    "",
-                    payload.getReplicationGroup(), payload.getDeleteNodes().get(0).getNode()
-            );
-            // remove(0) changes the payload's list in place; the log line above reads the same
-            // entry with get(0) before it is taken.
-            return removeNode(previous, payload, payload.getDeleteNodes().remove(0));
+            return removeNextNode(previous, payload);
         }
         if (isNotEmpty(payload.getAddPrimaryNodes())) {
-            logger.info(
-                    QueryEventUtils.F((Object) ""),
-                    payload.getReplicationGroup(), payload.getAddPrimaryNodes().get(0)
-            );
-            return addNode(previous, payload, payload.getAddPrimaryNodes().remove(0), Role.PRIMARY);
+            return addNextPrimaryNode(previous, payload);
         }
         if (isNotEmpty(payload.getDeletePrimaryNodes())) {
-            logger.info(
-                    "",
-                    payload.getReplicationGroup(), payload.getDeletePrimaryNodes().get(0).getNode()
-            );
-         return removeNode(previous, payload, payload.getDeletePrimaryNodes().remove(0));
+            return removeNextPrimaryNode(previous, payload);
         }
         if (isNotEmpty(payload.getAddNodes())) {
-           var node = payload.getAddNodes().remove(0);
-            logger.info(
-                    QueryEventUtils.F((Object) ""),
-                    payload.getReplicationGroup(), node.getNode(), node.getRole()
-            );
-            return addNode(previous, payload, node.getNode(), Role.valueOf(node.getRole()));
+            return addNextNode(previous, payload);
         }
         // Reached when no lists hold entries, for example a payload whose lists are all empty or
         // null.
@@ -193,18 +215,64 @@
     }
 
     /**
-     * Sends the join request, then schedules an immediate follow-up carrying this node as
-     * addedMember so its membership is confirmed next.
-     */
-    private CompletableFuture<Void> addNode(String previous, UpdateReplicationGroupPayload payload, String node, Role role) {
+     * Adds the first node of addPrimaryNodes as a primary; the follow-up carries the other entries
+     * and names the node as addedMember.
+     */
+    private CompletableFuture<Void> addNextPrimaryNode(String previous, UpdateReplicationGroupPayload payload) {
+        var node = payload.getAddPrimaryNodes().get(0);
+        logger.info(
+                QueryEventUtils.F((Object) ""),
+                payload.getReplicationGroup(), node
+        );
+        var followUp = new UpdateReplicationGroupPayload(
+                payload.getReplicationGroup(), payload.getPrincipal(),
+                payload.getDeleteNodes(), payload.getDeletePrimaryNodes(),
+                payload.getAddNodes(), withoutFirst(payload.getAddPrimaryNodes()),
+                payload.getDeletedMember(), node
+        );
+        return addNode(previous, payload, node, Role.PRIMARY, followUp);
+    }
+
+    /**
+     * Adds the first node of addNodes with the role given there; the follow-up carries the other
+     * entries and names the node as addedMember.
+     */
+    private CompletableFuture<Void> addNextNode(String previous, UpdateReplicationGroupPayload payload) {
+        var node = payload.getAddNodes().get(0);
+        logger.info(
+                QueryEventUtils.F((Object) ""),
+                payload.getReplicationGroup(), node.getNode(), node.getRole()
+        );
+        var followUp = new UpdateReplicationGroupPayload(
+                payload.getReplicationGroup(), payload.getPrincipal(),
+                payload.getDeleteNodes(), payload.getDeletePrimaryNodes(),
+                withoutFirst(payload.getAddNodes()), payload.getAddPrimaryNodes(),
+                payload.getDeletedMember(), node.getNode()
+        );
+        return addNode(previous, payload, node.getNode(), Role.valueOf(node.getRole()), followUp);
+    }
+
+    /**
+     * Sends the join request, then schedules the prepared follow-up immediately so the membership
+     * is confirmed next; if the request fails, nothing is scheduled.
+     */
+    private CompletableFuture<Void> addNode(String previous, UpdateReplicationGroupPayload payload, String node, Role role, UpdateReplicationGroupPayload followUp) {
         var create = joinGroup(payload.getReplicationGroup(), node, role);
         return replicationGroupAdminService.addNodeToReplicationGroup(create, createAuthentication(payload.getPrincipal()))
                 .toFuture()
-                .thenCompose(done -> scheduleImmediately(previous, new UpdateReplicationGroupPayload(payload.getReplicationGroup(), payload.getPrincipal(), payload.getDeleteNodes(), payload.getDeletePrimaryNodes(), payload.getAddNodes(), payload.getAddPrimaryNodes(), payload.getDeletedMember(), node)));
+                .thenCompose(done -> scheduleImmediately(previous, followUp));
     }
 
     private static boolean isNotEmpty(List<?> list) {
         return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Copies all entries but the first into a new list and leaves the given list untouched; the
+     * list must not be empty, which callers check with isNotEmpty.
+     */
+    private static <T> List<T> withoutFirst(List<T> list) {
+        return new ArrayList<>(list.subList(1, list.size()));
     }
 
     /**
